The test of failed saves does not prove much on its own terms. Its second case, unmounted storage, still runs with the blocking file left over from the first case, so that file could be what stops the write. Neither case checks that the save wrote no sketch or showed a fresh toast. Each failure case should stand alone and show that nothing was written.

The test first creates a plain file named PhotoPencilSketch where the output folder would go. It saves through assertKeepsTheWork and expects "Sketch could not be saved!!". Then it sets the storage state to MEDIA_UNMOUNTED and expects "You Dont have SD card!!". The helper checks three things: the latest toast text, that the editor is not finishing, and that no activity was started. The weakness is that the plain file is never removed. During the unmounted case the folder still cannot be created. Suppose the editor showed the SD-card toast and then went on and tried to write anyway. The leftover file would block that write, and the test would never notice. Nothing checks that a file was not written, either. The createNewFile result is also ignored, so the setup could quietly do nothing.

There is a second gap in the toast check. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test, not one tied to this save. In the unmounted case, a save that showed no toast would leave the first case's text as the latest. That only fails because the two messages happen to differ. So the helper should count toasts with ShadowToast.shownToastCount before and after the save, and expect exactly one new toast. It should also use the folder that save returns to assert that no Sketch0.jpg exists there. In the blocked case the folder is a plain file, so a child path under it cannot exist and the check holds trivially. In the unmounted case it is a real check, because the blocker is gone and a write would succeed if the editor tried one.

In the test itself I keep the blocker in a local variable and assert that createNewFile returns true. After the first case I delete it with assertTrue(blocker.delete()), and only then set the storage state. I change the comments to say why the blocker goes first. I considered a separate test per failure instead of deleting the file. That would duplicate the setup of the editor and storage. The shared helper already takes the message, so two stricter calls in one test keep the file's shape.

Take the unmounted case with the file still present, and an editor that toasts and then attempts the write. Today the write fails on the file, the latest toast is "You Dont have SD card!!", and the test passes. With the change, the blocker is gone first. That write would create PhotoPencilSketch/Sketch0.jpg and the new file assertion would fail. Now take an editor that shows no toast when storage is unmounted. Today the latest toast is still "Sketch could not be saved!!". With the change, the count stays the same and the toast-count assertion fails first, with a clear message about the missing toast.

STORAGE is probably the same directory that Environment.getExternalStorageDirectory returns, since the first case already relies on the two matching. The helper's javadoc changes to list the new checks. No other test calls assertKeepsTheWork, and the success path in the save test is left alone.

@@ -295,11 +295,17 @@
 	}
 
 	/**
-	 * A failed save must show the given toast, keep the editor open and start no share screen.
+	 * A failed save must show the given toast as a new one, write no sketch, keep the editor open
+	 * and start no share screen.
 	 */
 	private static void assertKeepsTheWork(GammaActivityPencil a, String toast) {
-		save(a);
+		// Counting toasts makes sure this save showed its own toast, not that an earlier one is
+		// still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		File folder = save(a);
+		assertEquals("the save shows one new toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("no sketch is written", new File(folder, "Sketch0.jpg").exists());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -307,9 +313,12 @@
 	@Test
 	public void aSaveThatCannotWriteKeepsTheEditorOpen() throws Exception {
 		// A plain file in place of the output folder means the folder cannot be created.
-		new File(STORAGE, "PhotoPencilSketch").createNewFile();
+		File blocker = new File(STORAGE, "PhotoPencilSketch");
+		assertTrue(blocker.createNewFile());
 		assertKeepsTheWork(editor(), "Sketch could not be saved!!");
-		// Unmounted storage gives a different message from a failed write.
+		// The blocking file goes first, so only the unmounted storage can stop this save; it gives
+		// a different message from a failed write.
+		assertTrue(blocker.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertKeepsTheWork(editor(), "You Dont have SD card!!");
 	}
